A session that has not been through a login yet cannot be asked for its ticket or ticket lifetime, nor given a lifetime: all three calls fail with a NullPointerException. Reading should report that there is no ticket and a lifetime of zero seconds, and a lifetime set early should be kept, so that code can inspect or prepare a session before login without depending on call order.

The trouble is a session in its earliest state. getTicket, getTicketLifetime and setTicketLifetime all dereference loginInfo directly, and in a session built with the no-argument constructor that field is only filled once setTicket, setUser or setLoginInfo has run. The comments admit this: the one on getTicket says a fresh session throws NullPointerException, and the one on getTicketLifetime says it needs loginInfo just as getTicket does. A session without login data is an ordinary state, though, not a programming error, and callers do read these values in passing. ExecAM, for instance, puts getTicketLifetime into a debug message, which is a poor reason for an operation to fail.

For the two getters I return a neutral value and leave the session untouched. A read that created a LoginInfo as a side effect would make an unused session look partly filled to anyone who fetches that object. For the ticket, null is the natural answer, since the field can already be null when only a user has been set, so callers gain no new kind of result. For the lifetime I choose 0 rather than a marker such as -1: the value is in seconds and is probably added to a point in time when the best-before date is worked out, where zero adds nothing while a negative number would quietly shift the date.

The setter is different, because ignoring the value would lose what the caller asked for. It creates an empty LoginInfo when there is none and stores the duration there, so the lifetime joins the ticket and user as something that can be set first. The consequence is that loginInfo may now be non-null with neither ticket nor user in it. AMClient reads the LoginInfo from the session during login, so it still has to be checked that it does not take a non-null object as proof of a finished login. A later setLoginInfo replaces the whole object, including an early lifetime, and I say so in the comment because it could otherwise surprise someone.

Take a new AMSession. Today getTicket() and getTicketLifetime() both throw, and so does setTicketLifetime(600). Afterwards the first two give null and 0, and after setTicketLifetime(600) the lifetime reads 600 while the ticket stays without a value, provided an empty LoginInfo starts with a null ticket, as it probably does. With a LoginInfo already present, say with a ticketDuration of 3600, the getter returns 3600 before and after, and the setter still writes into that same object.

A test should pin down the fresh session for all three calls, and check that reading does not create login data, which getLoginInfo can show from a test in the same package. It should also set a lifetime first and read it back, then do the same on a session with an existing LoginInfo to confirm that the object is kept. I leave range checks on the lifetime out, since these lines do not say whether a negative duration carries a meaning for the server.

@@ -70,11 +70,14 @@
 	}
 
     /**
-     * Requires loginInfo to be set through setTicket, setUser or setLoginInfo; on a fresh session
-     * this access throws NullPointerException.
+     * Returns null as long as no loginInfo has been set through setTicket, setUser,
+     * setTicketLifetime or setLoginInfo. Reading the ticket of a fresh session does not create a
+     * LoginInfo.
      */
     public String getTicket()
     {
+    	if (loginInfo == null)
+    		return null;
     	return loginInfo.ticket;
     }
 
@@ -234,16 +237,25 @@
 	}
 
 	/**
-	 * Like getTicket, this needs loginInfo to be set. The value is in seconds, as
+	 * Like getTicket, this can be called on a fresh session: without a loginInfo there is no
+	 * ticket that could live on, so the lifetime is 0. The value is in seconds, as
 	 * extendTicketLifetime shows.
 	 */
 	public int getTicketLifetime()
 			{
+		if (loginInfo == null)
+			return 0;
 		return loginInfo.ticketDuration;
 			}
 
+	/**
+	 * Creates an empty LoginInfo on first use, so a lifetime can be set before any login. A later
+	 * setLoginInfo replaces that object together with the lifetime stored in it.
+	 */
 	public void setTicketLifetime(int lf)
 	{
+		if (loginInfo == null)
+			loginInfo = new LoginInfo();
 		loginInfo.ticketDuration = lf;
 	}
 
